When the tracker decides the player must first go back to the start tile, `run()` keeps calling the walker toward it every cycle. It stops only once the player stands exactly on that tile. If the tile can't be reached (blocked, occupied, or the pathing never settles on it), the task loops on that walk forever and the route never continues.

I want a bounded wait for reaching the start tile, 20 game ticks by default. After that the task should give up and carry on with the route. Callers should be able to change or disable the limit and see whether the task is still waiting.

When the local player leaves the tracked area, `run()` sets both `awaitingArrival` and `blocked` to true and returns false. Once the player is back in the area and the tracked NPC is animating, the next check is this: if `awaitingArrival` is set and `startWorld` is not equal to the player's world location, mark `blocked`, call `Movement.walkTo(startWorld)` and return true. That branch repeats on every cycle until the two points are equal.

Nothing limits how long that can go on. Exact tile equality is a strict condition. The start tile may be occupied or unreachable, or the walker may stop one tile short. In any of those cases `awaitingArrival` never clears, because the only other place that clears it is near the bottom of `run()`, which this branch never reaches. The task spends its whole life re-issuing the same walk and never gets to the next region.

The fix I want is a deadline measured in game ticks. The file already counts time in ticks for this kind of decision. `lastActionTick` is compared against `Static.getClient().getTickCount()`, and the chat handler sets it to the current tick plus `constants[3]`. So a tick-based limit fits the existing reasoning about timing, and it doesn't depend on how often the framework happens to call `run()`.

Another route the code suggests is to reuse `lastActionTick` as the arrival deadline. I'm rejecting it. That field is driven by chat messages and by one specific animation, and it gates a different decision: whether to hold still while the NPC is more than three tiles away. Tangling the two would make the return-to-start logic depend on whether the player happened to perform that animation. I also considered loosening the equality check to a distance test. That would change what "at the start" means for `TeleportRegions.isAtStart()` and the rest of the flow, and it still wouldn't help when the tile cannot be reached at all.

So I keep two new instance fields next to `blocked`. The first is `arrivalStartTick`, initialised to `constants[0]`. That value is `-" ".length()`, which is -1, the same "unset" marker `lastActionTick` uses. The second is `arrivalTimeoutTicks`, initialised from a new `constants[7]`. The constants array grows from 7 to 8 entries. The new entry follows the same style as its neighbours: `0x1e ^ 0x0a`, which is 20 ticks, roughly twelve seconds of game time. That is plenty for a short walk back within the area.

The clock starts lazily. Inside the awaiting branch, I read the current tick. If `arrivalStartTick` still holds -1, I record the current tick there. Starting the clock on the first walk attempt, rather than at the moment the player left the area, means time spent outside the area doesn't count against the deadline.

A private helper, `hasArrivalTimedOut`, answers whether the deadline has passed. It returns false when `arrivalTimeoutTicks` is less than `constants[1]` (that is, zero or negative), which is how the limit gets disabled. It also returns false when no start tick has been recorded. Otherwise it returns whether `currentTick - arrivalStartTick` is greater than the timeout. It uses the file's own `isLess`, `isEqual` and `isGreater` helpers so it reads like the surrounding checks.

If the deadline hasn't passed, the branch behaves exactly as today: set `blocked`, walk to `startWorld`, return true. If it has passed, I clear `awaitingArrival` to `constants[2]`, reset `arrivalStartTick` to -1, and fall through instead of returning. `constants[2]` works out to 0: `(0xf2 ^ 0x9b)` is 0x69, masked with the complement of 0x34 gives 0x49, and masked again with the complement of 0x49 gives 0. Falling through means the same cycle goes on to the usual next-region logic. `blocked` is already true from the reset and from the earlier walks, so the `isAtStart() && !blocked` pause won't fire spuriously. The task walks toward the next tile, which is the point of giving up.

The reset matters in two other places. When the player leaves the area, `arrivalStartTick` must go back to -1 alongside `awaitingArrival`. Otherwise a stale tick from an earlier visit could make the next return time out immediately. The same applies where the bottom of `run()` clears `awaitingArrival` because `blocked` is set. I turn that one-line `if` into a braced block that also resets the start tick, so a successful arrival leaves no stale state either.

For the option itself, I add `getArrivalTimeoutTicks()` and `setArrivalTimeoutTicks(int)`. Values of zero or below disable the limit and bring back today's wait-forever behaviour. I also add `isAwaitingArrival()`, so a caller or test can see whether the task still considers itself on its way back to the start. These are additive public methods. Tasks are fetched by class, as in `tasks[4] = NextTileTask.class` and `game.task(NextTileTask.class)`, and nothing about construction or the injected constructor changes, so those uses keep working.

Take the default of 20 ticks as an example. The player re-enters the area and the first awaiting cycle runs on tick 100, so `arrivalStartTick` becomes 100. On tick 120 the difference is 20, which is not greater than 20, so the task walks to `startWorld` and returns true, as it does today. On tick 121 the difference is 21. The task clears `awaitingArrival`, resets the start tick and continues to the next region. Under the present lines, tick 121 and every later tick would still walk to `startWorld` and return true.

In a second example the player reaches the start tile on tick 105. The awaiting branch is skipped because the positions are equal. Further down, `blocked` and `awaitingArrival` are both true, so `awaitingArrival` is cleared and `arrivalStartTick` goes back to -1. The route continues exactly as it does now. With `setArrivalTimeoutTicks(0)`, the helper always returns false and the branch never gives up, matching today's behaviour tick for tick.

Edge cases worth noting: `getTickCount()` is an int and the durations involved are tiny, so overflow is not a concern. The timeout is read each cycle, so changing it mid-wait takes effect on the next call. A negative value set through the setter is treated the same as zero. I keep the setter a plain assignment rather than clamping, because the helper already handles both cases.

A test should pin down four things. First, with a start tile that never matches, `run()` keeps returning true and `isAwaitingArrival()` stays true through exactly `arrivalTimeoutTicks` ticks after the first attempt. Second, on the following tick the task stops waiting and moves on. Third, leaving and re-entering the area restarts the clock. Fourth, a timeout of zero never gives up.

@@ -30,6 +30,8 @@
     private static int[] constants;
     private int lastActionTick = NextTileTask.constants[0];
     private boolean blocked = NextTileTask.constants[1] != 0;
+    private int arrivalStartTick = NextTileTask.constants[0];
+    private int arrivalTimeoutTicks = NextTileTask.constants[7];
     private static String[] strings;
     private boolean awaitingArrival;
     private final NpcTracker npcTracker;
@@ -43,7 +45,7 @@
 
     private static void initConstants()
     {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = -" ".length();
         constants[1] = " ".length();
         constants[2] = (((0xf2 ^ 0x9b) & (~(0x40 ^ 0x74))) & (~(0xec ^ 0xa5)));
@@ -51,6 +53,7 @@
         constants[4] = 0x57 ^ 0x53;
         constants[5] = (0x1ff ^ 0x55);
         constants[6] = "  ".length();
+        constants[7] = (0x1e ^ 0x0a);
     }
 
     @Subscribe
@@ -68,6 +71,7 @@
         if (isZero(npcTracker.isLocalPlayerInArea() ? 1 : 0))
         {
             awaitingArrival = constants[1] != 0;
+            arrivalStartTick = constants[0];
             blocked = constants[1] != 0;
             return constants[2] != 0;
         }
@@ -78,9 +82,19 @@
         WorldPoint startWorld = navigationState.getStartWorld();
         if (isNonZero(awaitingArrival ? 1 : 0) && isZero(startWorld.equals(Players.getLocal().getWorldLocation()) ? 1 : 0))
         {
-            blocked = constants[1] != 0;
-            Movement.walkTo(startWorld);
-            return constants[1] != 0;
+            int arrivalTick = Static.getClient().getTickCount();
+            if (isEqual(arrivalStartTick, constants[0]))
+                arrivalStartTick = arrivalTick;
+
+            if (isZero(hasArrivalTimedOut(arrivalTick) ? 1 : 0))
+            {
+                blocked = constants[1] != 0;
+                Movement.walkTo(startWorld);
+                return constants[1] != 0;
+            }
+
+            awaitingArrival = constants[2] != 0;
+            arrivalStartTick = constants[0];
         }
 
         RegionPoint nextRegionPoint = navigationState.getNextRegion();
@@ -108,7 +122,10 @@
             return constants[1] != 0;
         }
         if (isNonZero(blocked ? 1 : 0) && isNonZero(awaitingArrival ? 1 : 0))
+        {
             awaitingArrival = constants[2] != 0;
+            arrivalStartTick = constants[0];
+        }
         Movement.walkTo(nextTile);
         sleep(constants[1]);
         return constants[1] != 0;
@@ -133,6 +150,41 @@
     {
         this.npcTracker = npcTracker;
         this.navigationState = navigationState;
+    }
+
+    /**
+     * Returns how many game ticks the task keeps walking back to the start tile
+     * before it gives up and continues with the route. Zero or less means no limit.
+     */
+    public int getArrivalTimeoutTicks()
+    {
+        return arrivalTimeoutTicks;
+    }
+
+    /**
+     * Sets how many game ticks the task keeps walking back to the start tile
+     * before it gives up and continues with the route. Zero or less disables the limit.
+     */
+    public void setArrivalTimeoutTicks(int ticks)
+    {
+        arrivalTimeoutTicks = ticks;
+    }
+
+    /**
+     * Returns whether the task is still trying to reach the start tile.
+     */
+    public boolean isAwaitingArrival()
+    {
+        return awaitingArrival;
+    }
+
+    private boolean hasArrivalTimedOut(int currentTick)
+    {
+        if (isLess(arrivalTimeoutTicks, constants[1]))
+            return constants[2] != 0;
+        if (isEqual(arrivalStartTick, constants[0]))
+            return constants[2] != 0;
+        return isGreater(currentTick - arrivalStartTick, arrivalTimeoutTicks);
     }
 
     private static String xorDecode(String encodedString, String encodeKey)
